If the app config gives a negative XMPP disconnect time other than -1, going to the background crashes the receiver. Only no config or exactly -1 skips the disconnect today. Any negative delay should mean no scheduled disconnect, so a bad config value cannot crash the app.

When the background broadcast arrives, the receiver reads `getXmppDisconnectTime()` from the app config and schedules the disconnect task unless the value is exactly -1. `Timer.schedule(task, delay)` rejects any negative delay with an IllegalArgumentException. So a config value like -2 or -30000 passes the `!= -1` test, reaches `xmppTimer.schedule(xmppTask, disconnectTime)` and throws out of `onReceive`. At that point `xmppTimer` and `xmppTask` are already assigned, but the task was never scheduled. The final `foreground = isFore` line is also never reached, so the receiver's state is wrong for the next broadcast, on top of the crash on the main thread.

The comment already says -1 means "no disconnect". The honest generalisation is that any negative delay means none, because the timer cannot run it anyway. I will move the delay decision into a small private static helper next to `cancelTimers`. It returns -1 for a missing config or a negative value. The call site then schedules only when the delay is `>= 0`, and the old comment is replaced by the helper's doc comment, which states the new rule. I could clamp negative values to 0, but that would disconnect XMPP the moment the app goes to the background, the opposite of what -1 already signals. Ignoring them matches the existing meaning. When a value is ignored, a line goes to `Logger.info`, the way the receiver already logs timer cancellation, so a bad config can be spotted.

Values of 0 and above behave as before. A value of 0 still schedules an immediate disconnect, and 60000 still schedules it a minute later. A config of -1 or no config still schedules nothing. A value of -2 used to throw from `schedule`. Now nothing is scheduled, `xmppTimer` and `xmppTask` stay null, and `foreground` is set to false as usual, so the next foreground broadcast still triggers the XMPP login check.

A test should pin four cases. With delay -2, a background broadcast leaves no timer and does not throw. With -1 or a null config, no timer is scheduled. With 0 or a positive value, exactly one disconnect is scheduled.

@@ -57,6 +57,24 @@
 			pollTask.cancel();
 			pollTask = null;
 		}
+	}
+	
+	/**
+	 * Returns the delay before the XMPP disconnect task runs, or -1 when no disconnect is to be
+	 * scheduled: when there is no app config, or when the config gives a negative delay, which
+	 * Timer.schedule would reject.
+	 */
+	private static long getDisconnectDelay() {
+		AppConfig appConfig = UserSession.getInstance().getAppConfig();
+		if (appConfig == null) {
+			return -1;
+		}
+		long disconnectTime = appConfig.getXmppDisconnectTime();
+		if (disconnectTime < 0) {
+			Logger.info(logTag, "ignore negative XMPP disconnect time " + disconnectTime);
+			return -1;
+		}
+		return disconnectTime;
 	}
 	
 	/**
@@ -129,15 +147,8 @@
 			cancelTimers();
 			
 			// start XMPP disconnect timer
-			AppConfig appConfig = UserSession.getInstance().getAppConfig();
-			// -1 means no disconnect is scheduled, both when there is no config and when the
-			// config itself returns -1.
-			long disconnectTime = -1;
-			if (appConfig != null) {
-				disconnectTime = appConfig.getXmppDisconnectTime();
-			}
-			
-			if (disconnectTime != -1) {
+			long disconnectTime = getDisconnectDelay();
+			if (disconnectTime >= 0) {
 				if (xmppTask == null) {
 					xmppTask = new ScheduledPollTask(this);
 				}
